The call timer on the "helping someone else book a ride" waiting screen is wrong for long or interrupted waits. After an hour the minutes wrap and hours are dropped, so 3725 seconds reads as 02:05. The count also only grows by one for each tick the handler actually runs, so it falls behind whenever the device sleeps. A second "find second" notification from the presenter also starts a second ticking loop, and the timer then counts double. The screen should show the real time since the call began, including hours once the wait passes an hour.

Right now the waiting screen keeps its timer as a plain counter. The presenter seeds `elapsedSeconds` through `notifyFindSecond(count)`. After that, `CountdownRunnable.run()` does `elapsedSeconds++`, redraws, and re-posts itself with `handler.postDelayed(tickRunnable, 1_000)`. The number on screen is really "the presenter's figure plus the number of ticks that have run". That number matches wall-clock time only if every tick runs exactly one second after the last one.

That assumption fails in a few ways. The first is the formatting. `updateTimeText()` computes `minutes = (elapsedSeconds / 60) % 60` and `seconds = elapsedSeconds % 60` and formats `%02d:%02d`. The comment above those lines admits that hours are dropped. For 3725 seconds it shows "正在呼叫中...02:05". Someone waiting for a driver for an elder relative can easily pass an hour, and at that point the screen claims the call has only just started.

The second is drift. A handler delay is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Each tick also adds its own small scheduling lateness on top of the full 1,000 ms delay. Say the presenter seeds 120 seconds and the phone then sleeps for five minutes. When it wakes, the next tick makes the count 121 and not 421. Nothing ever corrects this, because the counter has no idea when the call actually began.

The third is a doubled loop. `notifyFindSecond` posts `tickRunnable` without first removing a pending one. If the presenter calls it twice, for example after a refresh of find info, two copies of the same runnable sit in the queue. Each copy re-posts itself, so the count goes up by two every second. `onDestroy` removes every pending instance of `tickRunnable`, so cleanup is fine, but the display is wrong until then.

I want all three fixed under one goal: the text shows the real time since the call began. The cleanest base for that is a fixed start moment and not an accumulating counter. When `notifyFindSecond(count)` arrives, I record `callStartRealtime = SystemClock.elapsedRealtime() - count * 1_000L`. `elapsedRealtime` keeps counting through sleep, so any later tick can compute the elapsed time as now minus that start. A late tick, or one held back by sleep, then shows the right value as soon as it runs. I multiply by `1_000L` so that a large count cannot overflow `int` arithmetic. I add a small `currentElapsedMillis()` helper that clamps at zero, because the first tick must never show a negative value.

Another option is to keep the counter and check the time gap on each tick, adding however many seconds have passed. That keeps two sources of truth that can disagree. The start moment is simpler and leaves nothing to reconcile. I keep `elapsedSeconds` as a public field and still assign it on every tick, because it is public and other code may read it. Only its meaning changes, from "counter" to "last computed value".

Since the tick now knows the exact elapsed milliseconds, I schedule the next run for the next whole second with `1_000 - elapsedMillis % 1_000` and not a flat 1,000 ms. Otherwise a tick that lands 0.9 s into a second would redraw the same number almost a full second late. Suppose the runnable fires 1,250 ms after the seeded start. The next delay is 750 ms, so the display moves to the next second close to the boundary. The delay is always between 1 and 1,000 ms, so it can never be zero or negative.

For the format I pull the string building into a static `formatElapsed(int)`. A test can then check the text without an activity or a binding. Below an hour it keeps the present `%02d:%02d` form exactly, so 125 seconds still reads "02:05" and nobody waiting a normal few minutes sees a change. From 3600 seconds on it puts `%d:` hours in front, so 3725 gives "1:02:05" and 3600 gives "1:00:00". I leave hours unpadded so the text stays short. The "正在呼叫中..." prefix and the binding call in `updateTimeText()` stay as they are.

In `notifyFindSecond` I call `handler.removeCallbacks(tickRunnable)` before posting. A repeated notification then replaces the running loop and does not add a second one. It also resets the start moment from the new count, which fits the current comment's intent that the presenter's figure wins. The first post still uses a flat 1,000 ms, because the seed sits on a whole second. I keep the existing note that the handler must exist before this method runs. The handler is created in `initCreate` before any presenter traffic is started, so calling `removeCallbacks` on it here is safe in the same way the existing `postDelayed` is.

I also add an `onResume` override. When the user comes back to the screen after the phone has slept, the pending tick may still be waiting on an uptime delay. Until it fires, the old number stays visible for up to a second. If the timer has started, tracked by a `timerRunning` flag set in `notifyFindSecond`, I remove the pending tick and run `tickRunnable` at once. That recomputes, redraws and re-posts, so there is still exactly one loop. The flag matters. Without it, a resume before the presenter has seeded anything would start ticking from a start moment of zero, which would show the device uptime. I declare the override `public`. That is valid whether the base class keeps `onResume` protected, as the platform does, or widens it to public, and it matches how `onDestroy` is declared here.

`onDestroy` keeps removing `tickRunnable`, and its comment stays accurate. The loop only continues through the runnable's own re-post, and `onResume` never runs after destroy. The class header comment describes `CountdownRunnable` as adding one second, so I rewrite that sentence. The comments on `elapsedSeconds` and inside the runnable now say "recomputed from the start moment" in place of "each tick adds one", because the old wording would be false.

Two examples. The presenter seeds 3725. Today the text reads "正在呼叫中...02:05" and a second later "02:06". With the change it reads "正在呼叫中...1:02:05" and then "1:02:06". The presenter seeds 120, the device sleeps for 300 seconds, then wakes and the user reopens the screen. Today the next value shown is "02:01". With the change, `onResume` shows "07:00" at once, and the ticks continue from there.

Other code that refers to this activity uses `orderNo`, `startHelpOldRun` and the class itself to build an intent. None of that changes. Requests, heartbeat, cancel flow and intent extras are untouched, so nothing a server relies on moves. Only the timer text and its timing change.

A test should check `formatElapsed` at 0 ("00:00"), 59, 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). On the activity side it should check that calling `notifyFindSecond` twice leaves only one pending tick, so that advancing a shadow looper by a second moves the count by one and not two. It should also check that, after a seed, a jump in the realtime clock shows up on the next tick and not one second at a time.

@@ -2,8 +2,10 @@
  * Shows the waiting screen after a ride is booked for someone else, with a ticking call timer and
  * a cancel button. On create it reads the order number and the two addresses from the intent, asks
  * the model for find info, and starts the order heartbeat in the unassigned state. The presenter
- * seeds the elapsed count through notifyFindSecond. From then on CountdownRunnable adds one
- * second, redraws the text and re-posts itself on handler until onDestroy removes it. A cancel
+ * seeds the elapsed count through notifyFindSecond, which fixes the moment the call began on the
+ * elapsedRealtime clock. From then on CountdownRunnable recomputes the elapsed seconds from that
+ * moment, redraws the text and re-posts itself on handler for the next whole second until
+ * onDestroy removes it. Once the call passes an hour the text shows hours as well. A cancel
  * click first loads the order detail, and the presenter's notifyOrderForCancel then passes that
  * detail to preCancelOrder.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,9 +48,19 @@
      */
     public final HelpOldFind.CountdownRunnable tickRunnable = new HelpOldFind.CountdownRunnable();
     /**
-     * Seconds since the call began. The presenter sets it, and each tick adds one.
+     * Seconds since the call began. The presenter seeds it, and each tick recomputes it from
+     * callStartRealtime, so time spent while the device sleeps is counted too.
      */
     public int elapsedSeconds;             //计时
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call began, derived from the presenter's
+     * count in notifyFindSecond.
+     */
+    public long callStartRealtime;         //呼叫开始时间
+    /**
+     * True once notifyFindSecond has started the timer, so onResume only refreshes a running one.
+     */
+    public boolean timerRunning;
 
     @Override
     public final void initCreate() {
@@ -104,12 +117,23 @@
         @Override
         @SuppressLint("DefaultLocale")
         public final void run() {
-            // Each run adds a second, redraws the text and schedules itself again one second
-            // later, so the timer keeps going until its callbacks are removed.
-            elapsedSeconds++;
+            // Each run recomputes the elapsed time from callStartRealtime, redraws the text and
+            // schedules itself again at the next whole second, so the timer keeps going until its
+            // callbacks are removed. Counting from the start moment and not adding one per run
+            // keeps the timer right when runs come late, since handler delays do not advance
+            // while the device sleeps.
+            long elapsedMillis = currentElapsedMillis();
+            elapsedSeconds = (int) (elapsedMillis / 1_000);
             updateTimeText();
-            handler.postDelayed(tickRunnable, 1_000);
-        }
+            handler.postDelayed(tickRunnable, 1_000 - elapsedMillis % 1_000);
+        }
+    }
+
+    /**
+     * 已呼叫毫秒数
+     */
+    public final long currentElapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - callStartRealtime);
     }
 
     /**
@@ -118,12 +142,24 @@
     @SuppressLint("DefaultLocale")
     public final void updateTimeText() {
         StringBuilder buffer = new StringBuilder("正在呼叫中...");
-        // Minutes wrap at 60 and hours are dropped. For example, 3725 seconds gives minutes (62) %
-        // 60 = 2 and seconds 5, and the text shows 02:05.
-        int minutes = (elapsedSeconds / 60) % 60;
-        int seconds = elapsedSeconds % 60;
-        buffer.append(String.format("%02d:%02d", minutes, seconds));
+        buffer.append(formatElapsed(elapsedSeconds));
         ((ActivityCarHelpOldFindBinding) mDataBinding).helpOldFindTime.setText(buffer.toString());
+    }
+
+    /**
+     * 格式化计时：不足一小时为 mm:ss，满一小时为 h:mm:ss
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatElapsed(int totalSeconds) {
+        // Below an hour the text keeps the mm:ss form. From an hour on the hours are shown in
+        // front, so 3725 seconds gives 1:02:05 and no longer wraps to 02:05.
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -134,8 +170,12 @@
 
     @Override
     public void notifyFindSecond(int count) {
-        // The count from the presenter replaces the local value, so the display resumes from the
-        // presenter's figure and does not start at zero.
+        // The count from the presenter fixes when the call began, so the display resumes from the
+        // presenter's figure and does not start at zero. A pending tick from an earlier
+        // notification is dropped first, so a second notification does not leave two ticks running.
+        handler.removeCallbacks(tickRunnable);
+        callStartRealtime = SystemClock.elapsedRealtime() - count * 1_000L;
+        timerRunning = true;
         elapsedSeconds = count;
         updateTimeText();
         handler.postDelayed(tickRunnable, 1_000);
@@ -146,6 +186,18 @@
         // This cancels using the order detail the presenter stored from the getOrderDetail
         // request, with empty strings for the other two arguments.
         preCancelOrder(((HelpOldFindPresenter) mPresenter).orderDetail, "", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, the pending tick may still be waiting on a delay that did not
+        // advance while the device slept, so the text is brought up to date straight away. The
+        // pending tick is dropped first, and run() posts the single next one again.
+        if (timerRunning && handler != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
     }
 
     @Override
